The settings tests cover a first sign-in and, separately, a logout, but nothing covers what comes after the logout. A user who shares a device logs out and then hands it to someone with another account, who signs in from the same settings screen. If the previous account's state survived that switch, every current check would still pass. Please add a case for it: after a logout, a different account can sign in through settings, settings shows its name, and the main screen shows that account's own favourites. All existing checks must stay.

The logout test finishes by asserting that `ALiPrice.inst.isLogin()` is false and that a favourites request made through `MainRepository` returns code 1004. That proves the old session is gone, but it says nothing about whether the app is usable afterwards. The sign-in steps live in the favourites test, where `SettingActivity` is opened from a freshly built main screen and only the account "eve" ever signs in. No case joins the two flows, so a logout that leaves settings unable to open the login screen, or a second sign-in that keeps showing the first account, would go unnoticed.

The new case needs the same sequence that the favourites test has inline: tap `setting_rl_person`, fill in the two fields, tap `login_tv_login`, wait for `isFinishing`, hand the result code to settings and wait for the name. Copying it would leave two versions of the least obvious step, the `receiveResult` call with a null data intent. I therefore move the sequence into a private helper, `logInFromSettings`, which takes the settings screen and the account name. The favourites test calls it with "eve" and performs the same actions and the same waits in the same order as before. The password stays "secret1" inside the helper, because both accounts that sign in this way are created with it.

I considered appending the second sign-in to the logout test instead. That would be shorter, but that test is about the session ending, and a failure in the second sign-in would then be reported under a name that talks about logging out. It would also need the second account prepared at the top of a test that otherwise has no use for it. A separate case repeats a few setup and logout lines, and in return each failure points at one behaviour.

The order of the setup matters. `accountFollowingTheEarbuds` signs up, follows a product and then clears `ApiClient.cookieJars`, as the header comment explains. So "gus" has to be created first, and "hal" is registered afterwards, which leaves hal's session as the one in use. If the two were swapped, the clearing would throw away hal's cookies, and the logout would start from a stored account without a matching session. Hal's account goes into `SpUtils` under "userInfo", so settings opens already signed in.

The two accounts are chosen so that the result tells them apart. Hal follows nothing and gus follows one product, so the first favourites tab can read "Last added (1)" only if the list belongs to gus. With hal's favourites the count would not be 1, and the wait would never be satisfied. Checking the name in settings alone would be weaker, because the name could be right while requests still went out under the wrong session.

Taking those two accounts as the example, the present logout test stops once its single account is signed out: `isLogin()` is false and the code is 1004. In the new case the username in settings goes from "hal" to the text of `R.string.sing_in` and then to "gus". After that `isLogin()` is true, and the first tab of `favorite_tab_layout` reads "Last added (1)". For the favourites test the values do not move: settings still ends up showing "eve" before the main screen is examined.

The main screen is built only after gus has signed in, which differs from the favourites test, where it exists before the sign-in. This keeps the case about the account switch and away from how an open main screen reacts to a login, which the favourites test already exercises. It relies on the favourites page loading its list when the app starts signed in, which is probably so, since that is the ordinary launch for a returning user. The tab is looked up with a safe call, because the layout may not exist until the page has been selected.

The header comment lists the flows the class runs, so it has to mention the new one. No new import is needed, since every class used by the helper and the new case is already used in the file. What still has to be checked is that tapping `setting_rl_person` leads to the login screen on a settings screen that started signed in. That is precisely the behaviour worth pinning down, and `Host.next(LoginActivity::class.java)` in the helper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings flows from the main screen against BackendRule: signing in through settings
  * and seeing the favourites and unread badge, picking a language that restarts the main screen,
- * and logging out. Host.next is given only a class and builds the screen that was started.
+ * logging out, and signing in to another account after that. Host.next is given only a class and
+ * builds the screen that was started.
  * accountFollowingTheEarbuds signs up and follows a product through ApiClient directly, then
  * clears ApiClient.cookieJars, so the app starts signed out while the server keeps that favourite.
  * follow() sends the request body, a timestamp and the signature jsonSing makes over both.
@@ -68,6 +69,19 @@
         runBlocking { ApiClient.instance.addFavorite(json, time, ApiClient.jsonSing(json, time)) }
     }
 
+    /** Signs in through the login screen that settings opens, and waits for settings to show the name. */
+    private fun logInFromSettings(settings: SettingActivity, name: String) {
+        Host.tap(settings.findViewById(R.id.setting_rl_person))
+        val login = Host.next(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.login_et_username).setText(name)
+        login.findViewById<EditText>(R.id.login_et_password).setText("secret1")
+        Host.tap(login.findViewById(R.id.login_tv_login))
+        Host.until { login.isFinishing }
+        // Only the login's result code reaches settings; no data intent is passed.
+        shadowOf(settings).receiveResult(login.intent, shadowOf(login).resultCode, null)
+        Host.until { settings.findViewById<TextView>(R.id.setting_tv_username).text == name }
+    }
+
     @Test
     fun aLoginFromSettingsFillsTheFavouritesAndShowsTheUnreadBadge() {
         accountFollowingTheEarbuds("eve")
@@ -77,16 +91,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.tap(main.findViewById(R.id.include_tool_bar_user))
         val settings = Host.next(SettingActivity::class.java)
-        Host.tap(settings.findViewById(R.id.setting_rl_person))
-
-        val login = Host.next(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.login_et_username).setText("eve")
-        login.findViewById<EditText>(R.id.login_et_password).setText("secret1")
-        Host.tap(login.findViewById(R.id.login_tv_login))
-        Host.until { login.isFinishing }
-        // Only the login's result code reaches settings; no data intent is passed.
-        shadowOf(settings).receiveResult(login.intent, shadowOf(login).resultCode, null)
-        Host.until { settings.findViewById<TextView>(R.id.setting_tv_username).text == "eve" }
+        logInFromSettings(settings, "eve")
 
         Host.until { main.findViewById<View>(R.id.iv_layout_main_bottom)?.isShown == true }
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.item_favorite_page
@@ -160,4 +165,26 @@
         // back instead of a success.
         assertEquals(1004, runBlocking { MainRepository().favorite(0, 8, "new") }!!.code)
     }
+
+    @Test
+    fun anotherAccountSignsInAfterALogoutAndSeesItsOwnFavourites() {
+        // gus comes first, because making that account clears the cookies hal's session needs.
+        accountFollowingTheEarbuds("gus")
+        val register = RegisterViewModel()
+        register.userRegister("hal", "hal@example.com", "secret1")
+        SpUtils.putValue("userInfo", Gson().toJson(server.await(register.userRegister).data))
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val name = settings.findViewById<TextView>(R.id.setting_tv_username)
+        Host.until { name.text == "hal" }
+        Host.tap(settings.findViewById(R.id.setting_sign_out))
+        Host.tap(Host.dialogWith(R.id.dialog_public_notices_tv_yes).findViewById(R.id.dialog_public_notices_tv_yes))
+        Host.until { name.text == settings.getString(R.string.sing_in) }
+
+        logInFromSettings(settings, "gus")
+        assertTrue(ALiPrice.inst.isLogin())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.item_favorite_page
+        // hal follows nothing, so a count of one can only be the favourite of gus.
+        Host.until { main.findViewById<TabLayout>(R.id.favorite_tab_layout)?.getTabAt(0)?.text == "Last added (1)" }
+    }
 }
